Each filter row has a second image, meant to appear once a secondary thumb exists, but callers have no means of supplying that thumb, so the image never shows. Screens that work with two pictures should be able to supply the second one, replace it and take it away again, without disturbing the first image or the highlighted row. While there is no second picture, a row should do no rendering for it. When several partial refreshes reach a row together, all of them should take effect, and any unrecognised one should cause a full bind.

The adapter is already half prepared for two pictures per row. It has `secondaryThumbPath` and `secondaryThumb`, the row binding has `imageFilter2`, and both bind paths make that view visible when `secondaryThumb != null`. What is missing is a way in. Both properties have a private setter, and the public method for changing thumbs, `updateThumb`, writes only `primaryThumbPath` and `primaryThumb`. The secondary values therefore stay at their initial null, and the visibility condition is always false.

The need is a public way to supply the second thumb and a matching way to remove it. Opening the setters would be the smallest step, but then a caller could assign a bitmap and forget the path, or assign both and forget to notify the rows. `updateThumb` already shows the better pattern: assign the pair, then call `notifyItemRangeChanged` with a payload. I follow it with `updateSecondaryThumb` and `clearSecondaryThumb`.

I considered giving `updateThumb` two more parameters with null defaults. That would make an existing call such as `updateThumb(path, bitmap)` ambiguous in meaning: it could leave the second picture alone, or it could erase it. Kotlin default parameters also do not help Java callers unless overloads are generated. Separate methods keep the present signature and its meaning intact.

The new setter takes a non-null path and a non-null bitmap, unlike `updateThumb`. The path goes into `FilterCacheKey`, and today a missing secondary path falls back to `defaultThumbName`. If a caller's own bitmap travelled under the default name, its key would probably match the one for the bundled asset, and Glide could then return the wrong picture. Requiring both values rules that out for the second image, and removal gets its own method instead of a pair of nulls.

There is also waste in the present `loadThumbs`. It always starts a Glide load into `imageFilter2`, and with no secondary thumb it falls back to `defaultThumb`. Every bound row therefore requests a filtered picture for a view that the bind code has just hidden. Since nothing can set the secondary thumb today, that second request never produces anything a user sees.

I move the whole decision about the second image into one function, `loadSecondaryThumb`. If both the bitmap and the path are present, it makes the view visible and loads the picture. Otherwise it hides the view and calls Glide's `clear` on it. The clear matters once the thumb can be removed, because it cancels a load still in flight and releases the old picture instead of leaving it inside a hidden view that may be recycled later.

The order inside the visible branch is deliberate. Glide needs the size of the target view, and a view that takes no part in layout may not have one yet. Making the view visible before the load starts keeps the order that both bind paths use now. With visibility handled there, the separate `setVisibleIf` calls in `bindItem` and in the payload branch have no further purpose, and the two paths cannot drift apart.

For the notification I add a payload of its own, `PAYLOAD_UPDATE_SECONDARY_THUMB`. Reusing `PAYLOAD_UPDATE_THUMB` would work, but it would also reload the first image in every row, although the primary thumb has not changed. The existing payload has to keep covering both images, because another class sends the literal string "PAYLOAD_UPDATE_THUMB" over the whole item range. That call still goes through `loadThumbs`, which loads the first image and then calls `loadSecondaryThumb`.

A second thumb payload exposes a weakness in `onBindViewHolder`. RecyclerView collects the payloads of notifications sent before the same layout pass and delivers them in one list, but the present code looks only at `payloads.getOrNull(0)`. Suppose a screen calls `updateSecondaryThumb` and then `updateThumb` in a row. A bind that respected only the first entry would refresh the second image and leave the first one showing the old picture.

The same loss is already possible with the two existing payloads. For the list `PAYLOAD_UPDATE_THUMB`, `PAYLOAD_SELECTED_STATE`, the present `when` enters the thumb branch, reloads the images and returns, so `updateSelection` never runs and the highlight stays stale. Under the new lines the same list passes the check, `updateSelection` runs, and then `loadThumbs` runs. If a list holds both thumb payloads, only `loadThumbs` runs, because it already includes the second image.

Unknown payloads need a rule as well. Today an unknown first entry leads to the superclass bind, while an unknown later entry is silently ignored. I take the partial route only when the list is non-empty and `PARTIAL_PAYLOADS` contains every entry. So `PAYLOAD_UPDATE_THUMB` followed by some unknown value now gets a full bind, where today it gets only the thumb reload. That costs slightly more work, but no request is dropped. An empty list goes to the superclass as before.

As a concrete case for the images, take a row bound while `secondaryThumb` is null. The present code hides `imageFilter2` and then loads a key built from `defaultThumb` and `defaultThumbName` into it; the new code hides it and clears it. If the screen then calls `updateSecondaryThumb("page2.jpg", bitmap)`, each row gets the secondary payload, and only `imageFilter2` becomes visible and loads a key with that bitmap, "page2.jpg" and the sample's own filter settings. `clearSecondaryThumb` hides it again, and a second call to it returns early without notifying any row.

The two Glide chains differ only in bitmap, path and target, so I put the shared part into a small `loadThumb` helper that takes an `ImageView`. It uses the context of the image view rather than that of the row root. Glide should resolve both to the same screen, since the image belongs to that row. The fallback to the bundled asset remains in `loadThumbs`, for the first image only.

A test should pin down several things. After `updateSecondaryThumb` the second image is visible and the first one is not reloaded, and after `clearSecondaryThumb` it is hidden and holds no drawable. A row bound with no secondary thumb should issue exactly one load. For the payloads I would cover the thumb and selection pair in both orders, both thumb payloads together, and a known payload followed by an unknown one, which must reach the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows filter samples as a list of thumbnails, each rendered through Glide by applying the
- * sample's filter to a base bitmap (a supplied thumb, or the bundled asset). The adapter keeps its
+ * sample's filter to a base bitmap (a supplied thumb, or the bundled asset). Each row shows a
+ * second image for as long as a secondary thumb is supplied. The adapter keeps its
  * own copy of the submitted samples so it can number them and reset their progress when the
  * selection changes. Selection and thumb changes are pushed as payload notifications, which
  * onBindViewHolder handles with a partial rebind instead of a full bind. Taps and long presses go
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.dorvetor.gpufilter.model.FilterSample
@@ -37,6 +39,10 @@
         private set
     var primaryThumb: Bitmap? = null
         private set
+    /**
+     * Path and bitmap behind the second image. They are always set and cleared together, through
+     * updateSecondaryThumb and clearSecondaryThumb.
+     */
     var secondaryThumbPath: String? = null
         private set
     var secondaryThumb: Bitmap? = null
@@ -65,8 +71,6 @@
     ) {
         val filterSample = item
         val binding1 = viewBinding as ItemFilterBinding
-        // The second image is shown only once a secondary thumb exists.
-        binding1.imageFilter2.setVisibleIf(secondaryThumb != null)
         updateSelection(holder, binding1, filterSample)
         binding1.textFilter.text = filterSample.name
         loadThumbs(binding1, filterSample)
@@ -88,51 +92,62 @@
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         val binding = holder.binding as ItemFilterBinding
-        // Only the first payload is checked; an unknown or missing payload falls through to a full
-        // bind via the superclass.
-        when (payloads.getOrNull(0)) {
-            PAYLOAD_SELECTED_STATE -> {
-                val item = getItem(position)
+        // Notifications sent before the same layout pass arrive together, so every payload is
+        // honoured. An empty list or any unknown payload falls through to a full bind via the
+        // superclass.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            val item = getItem(position)
+            if (PAYLOAD_SELECTED_STATE in payloads) {
                 updateSelection(holder, binding, item)
-                return
             }
-
-            PAYLOAD_UPDATE_THUMB -> {
-                binding.imageFilter2.setVisibleIf(secondaryThumb != null)
-                val item = getItem(position)
+            if (PAYLOAD_UPDATE_THUMB in payloads) {
+                // Covers the second image too.
                 loadThumbs(binding, item)
-                return
+            } else if (PAYLOAD_UPDATE_SECONDARY_THUMB in payloads) {
+                loadSecondaryThumb(binding, item)
             }
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * Each FilterCacheKey combines the base bitmap, its path and the sample's filter settings;
-     * with no thumb supplied the bundled asset and its file name are used.
+     * Loads both images of a row. With no primary thumb supplied the bundled asset and its file
+     * name are used for the first one.
      */
     private fun loadThumbs(binding: ItemFilterBinding, item: FilterSample) {
-        binding.apply {
-            val view = root
-            view.context.let {
-                Glide.with(it)
-                    .load(
-                        FilterCacheKey(
-                            primaryThumb ?: defaultThumb, primaryThumbPath ?: defaultThumbName,
-                            item.filterPreset, item.filterType, item.path
-                        )
-                    )
-                    .into(imageFilter1)
-                Glide.with(it)
-                    .load(
-                        FilterCacheKey(
-                            secondaryThumb ?: defaultThumb, secondaryThumbPath ?: defaultThumbName,
-                            item.filterPreset, item.filterType, item.path
-                        )
-                    )
-                    .into(imageFilter2)
-            }
-        }
+        loadThumb(
+            binding.imageFilter1,
+            primaryThumb ?: defaultThumb, primaryThumbPath ?: defaultThumbName,
+            item
+        )
+        loadSecondaryThumb(binding, item)
+    }
+
+    /**
+     * Shows the second image only while a secondary thumb exists. Otherwise the view is hidden and
+     * cleared, so it neither renders anything nor keeps an old picture.
+     */
+    private fun loadSecondaryThumb(binding: ItemFilterBinding, item: FilterSample) {
+        val imageView = binding.imageFilter2
+        val thumb = secondaryThumb
+        val path = secondaryThumbPath
+        if (thumb != null && path != null) {
+            imageView.setVisibleIf(true)
+            loadThumb(imageView, thumb, path, item)
+        } else {
+            imageView.setVisibleIf(false)
+            Glide.with(imageView.context).clear(imageView)
+        }
+    }
+
+    /**
+     * The FilterCacheKey combines the base bitmap, its path and the sample's filter settings.
+     */
+    private fun loadThumb(imageView: ImageView, thumb: Bitmap, path: String, item: FilterSample) {
+        Glide.with(imageView.context)
+            .load(FilterCacheKey(thumb, path, item.filterPreset, item.filterType, item.path))
+            .into(imageView)
     }
 
     private fun updateSelection(
@@ -180,8 +195,33 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_THUMB)
     }
 
+    /**
+     * Supplies or replaces the secondary thumb and shows the second image in every row. The first
+     * image and the selection state are left alone.
+     */
+    fun updateSecondaryThumb(path: String, bitmap: Bitmap) {
+        this.secondaryThumbPath = path
+        this.secondaryThumb = bitmap
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SECONDARY_THUMB)
+    }
+
+    /**
+     * Removes the secondary thumb and hides the second image; does nothing when there is none.
+     */
+    fun clearSecondaryThumb() {
+        if (secondaryThumb == null) return
+        this.secondaryThumbPath = null
+        this.secondaryThumb = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SECONDARY_THUMB)
+    }
+
     companion object {
         const val PAYLOAD_SELECTED_STATE = "PAYLOAD_SELECTED_STATE"
+        // Reloads both images; the secondary payload reloads the second one only.
         const val PAYLOAD_UPDATE_THUMB = "PAYLOAD_UPDATE_THUMB"
+        const val PAYLOAD_UPDATE_SECONDARY_THUMB = "PAYLOAD_UPDATE_SECONDARY_THUMB"
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_SELECTED_STATE, PAYLOAD_UPDATE_THUMB, PAYLOAD_UPDATE_SECONDARY_THUMB
+        )
     }
 }
